The job definition tests check refused changes only by the veto message. A save or password change that writes to the engine file and only then throws the veto would still pass. Accepted changes are not all proven to reach the file either. The R/3 job is reopened only through the engine that saved it, and the two paired-mark logins are saved but never read back. The tests should show that a refused change leaves the saved data exactly as it was, and that an accepted change can be read back from a new connection.

The tests work on a temporary copy of the engine file held in ivData, and every save is meant to land there. The veto cases, though, only ever look at the exception. In the password test each refused row calls NTUserPasswordEditor.changePassword, expects a PropertyVetoException, and compares its message with the row's third column. In the header test each refused row sets a bad name, workstation or login on J2, calls JssJobDefEditor.save, and again compares only the message. A veto raised after the data was written would satisfy both loops, yet it is the failure a user would feel most: the dialog says "refused", but the file has changed.

The password test does have one guard, a check after the loop that U2's stored password is still the empty string. That covers one field of one user after all three rows together. A write that alters another column, or another row of the file, goes unnoticed. So does a write that happens in one row and is undone by a later one. The header loop has no such guard at all.

The accepted side has the matching gap. The R3BATCH test saves the new definition and reloads it with JssJobDefEditor.load(ivEngine, id), the same engine that did the save. If that engine keeps what it was given in memory, the reload answers from memory. The user name "SAPHR" and the job id "10453377" would then come back even if the save never wrote them to the file. At the end of the header test the logins "^SHOPUSER^" and "^SHOP^^USER^" are saved, and the comment says both save without a veto, but nothing reads either login back. A save that drops the login, or mangles the ^ marks while writing, passes.

For a refused change I want the strongest check that needs no knowledge of the file's layout: the file's bytes just before the refused attempt must equal its bytes just after. Files.readAllBytes on ivData gives those bytes, and org.junit.Assert.assertArrayEquals compares them with a message. I use the row's first column as that message, just as the existing fail calls do, so a failure names the row at once. I take the snapshot once before each loop. Every row must leave the file exactly as it was, so comparing against that one snapshot in every catch block is right. It also catches a row that writes something a later row happens to undo, which the single check after the loop misses.

Another way would be to go to EngineData and compare named fields, as the password test already does for U1 and U2. For users the table and column names are known from this test: "maestro", "ntuser", "id", "password". For job definitions this test names none, and guessing them would make the check rest on a layout I cannot be sure of. A byte comparison needs none of that. It is also stricter, since it covers every field and every row in one assertion.

For accepted changes, a new connection to the same file is the way headerChangedIsSavedAndReopened already proves a save. That test calls JSConsole.connect(ivData.getPath()) again and loads through the new engine. I put that pattern in a small private helper taking the definition id, beside taskString. The R3 test and the header test can then use it without repeating the cast and the connect call. A second helper returns the file's present bytes. Both helpers declare throws Exception, like the test methods that call them, because connect and readAllBytes may throw checked exceptions.

In the R3BATCH test I keep the existing same-engine reload and its steps view untouched. Next to it I load the saved id through a new connection and check that the login "sapop", the job name "ZPAYROLL RUN", the user "SAPHR" and the job id "10453377" all come back. I also compare taskString of the two reloads. The command line the new connection rebuilds must then equal the one the saving engine rebuilds, so any field of the picked entry that only the engine's memory kept shows up as a mismatch.

In the header test I keep the login J2 has in the file before the refused loop starts, read through a new connection. In each catch block I then assert the unchanged bytes and that J2, reopened from the file, still has that login. The byte check already implies the login check. The login check gives a clearer failure for the "^ROOT" row, which is the one row about the login's own content.

After the loop, each accepted login is read back from a new connection right after its save. The header saved there is the J2 loaded in the last loop row, whose refused "^ROOT" value the next setLogin overwrites. So the first reopen must return "^SHOPUSER^", and the second, after the second save of the same header, must return "^SHOP^^USER^". That holds whatever the file held before, since the new connection only sees what the saves wrote.

An example shows the gain. Take the row "Sales2026" / "Sales2027" in the password test. Suppose the editor first writes the encrypted "Sales2026" for U2 and then throws "The password and its confirmation differ.". Today the message matches, and only the closing check of U2's password fails. If the code instead wrote some other column of U2 or of U1, nothing would fail. With the snapshot, the bytes after that row differ from the bytes before it, and the assertion fails naming "Sales2026".

The "Workstation" row of the header test is a second example. Suppose save wrote "PARIS02" into J2's record before checking, and then vetoed with "The workstation of an existing job definition cannot be changed.". Today the test passes. With the byte comparison it fails, naming "Workstation".

Some edge cases need care. The password snapshot must be taken after the successful U1 change, or the comparison would flag that legitimate write. So it goes between the U1 checks and the loop. In the header test nothing before the loop saves, since initDefault only resets the loaded J1 header in memory. A snapshot taken just before the loop is therefore the file as copied. A refused save that rewrites the file with identical bytes still passes, which is correct, because the stored data is unchanged.

The JUnit assertion needs one more static import beside the existing ones. Files is already imported. The file's opening comment says refused input is checked by catching the exception and comparing its message. That sentence becomes incomplete, so I extend it to mention the unchanged file and the read-back of accepted changes.

No existing assertion is dropped or loosened. The closing check that U2's password is still empty stays. The same-engine reload, steps view and step job name checks in the R3 test stay. The veto messages stay as they are. Every test still works on its own fresh copy of the sample data, made before each test.

@@ -4,10 +4,13 @@
  * through JssJobDefEditor, and reopened to check what was stored, either from the same engine or
  * from a new connection to the saved file. R3BATCH tasks are built from a pick-list entry and
  * their steps are read back from the database. Refused input is checked by catching the
- * PropertyVetoException and comparing its message.
+ * PropertyVetoException, comparing its message and making sure the saved file is byte for byte
+ * what it was before the refused attempt; accepted changes are read back from a new connection
+ * to the saved file, so that a save which only updates the engine's own state does not pass.
  */
 package com.syrerio.jsui.maestro.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,20 @@
 		return TaskParameterHelper.extract(data.taskData).parm;
 	}
 
+	/** Returns the job definition with the given id as a new connection to the saved file reads it. */
+	private JssJobDefHeader reopen(String id) throws Exception
+	{
+		// A second connection shares no state with ivEngine, so what it loads is what the last save
+		// wrote to the file.
+		return JssJobDefEditor.load((JSEngine) JSConsole.connect(ivData.getPath()).get(0), id);
+	}
+
+	/** Returns the present contents of the copied engine file. */
+	private byte[] snapshot() throws Exception
+	{
+		return Files.readAllBytes(ivData.toPath());
+	}
+
 	@Test
 	public void headerChangedIsSavedAndReopened() throws Exception
 	{
@@ -134,6 +151,17 @@
 		assertEquals("SAPHR", stored.getUserName());
 		assertEquals("10453377", stored.getJobId());
 
+		// The load above goes through the engine that made the save; a new connection shows that
+		// the login, the picked job, its user and its id were written to the file as well, and that
+		// the command line rebuilt from the file is the one the saving engine rebuilds.
+		JssJobDefHeader fromFile = reopen(id);
+		assertEquals("sapop", fromFile.getLogin());
+		R3BATCH storedInFile = (R3BATCH) fromFile.getTask();
+		assertEquals("ZPAYROLL RUN", storedInFile.getJobName());
+		assertEquals("SAPHR", storedInFile.getUserName());
+		assertEquals("10453377", storedInFile.getJobId());
+		assertEquals(taskString(reopened), taskString(fromFile));
+
 		R3DetailsPropertyEditor details = new R3DetailsPropertyEditor();
 		details.setSAPTaskBean(stored);
 		JTabbedPane steps = details.createStepsView();
@@ -157,6 +185,9 @@
 		String[][] refused = {{"Sales2026", "Sales2027", "The password and its confirmation differ."},
 			{"0123456789012345678901234567890123456789012345678", "0123456789012345678901234567890123456789012345678",
 				"The password is longer than 47 characters."}, {"caf\u00e9", "caf\u00e9", "The password cannot be encrypted."}};
+		// Taken after U1's accepted change, so every refused row must leave the file exactly as it
+		// is here.
+		byte[] before = snapshot();
 		for (int i = 0; i < refused.length; i++)
 		{
 			try
@@ -169,6 +200,9 @@
 			catch (PropertyVetoException e)
 			{
 				assertEquals(refused[i][2], e.getMessage());
+				// The veto must come before anything is written, not only before the method returns:
+				// no field of any user may have changed in the file.
+				assertArrayEquals(refused[i][0], before, snapshot());
 			}
 		}
 		// No refused change was written, so U2's stored password is still empty.
@@ -193,6 +227,10 @@
 		String[][] refused = {{"Name", "COPY", "The name of an existing job definition cannot be changed."},
 			{"Workstation", "PARIS02", "The workstation of an existing job definition cannot be changed."},
 			{"Login", "^ROOT", "The login has an unpaired ^ parameter mark."}};
+		// Nothing has been saved in this test yet, so this is the file as copied, and J2's login is
+		// the one stored in it.
+		byte[] before = snapshot();
+		String login = reopen("J2").getLogin();
 		for (int i = 0; i < refused.length; i++)
 		{
 			// J2 is loaded again for each row so that the bad value set in the previous row does
@@ -208,14 +246,21 @@
 			catch (PropertyVetoException e)
 			{
 				assertEquals(refused[i][2], e.getMessage());
+				// The veto must come before anything is written: the file is unchanged and J2 read
+				// from it still has the login it had before the refused row.
+				assertArrayEquals(refused[i][0], before, snapshot());
+				assertEquals(login, reopen("J2").getLogin());
 			}
 		}
 		// Both logins save without a veto: in each one the ^ marks pair up, one pair in the first
-		// and two in the second.
+		// and two in the second. Each is read back from a new connection, so a save that returns
+		// without writing the login, or that alters its ^ marks, does not pass.
 		header.setLogin("^SHOPUSER^");
 		JssJobDefEditor.save(header);
+		assertEquals("^SHOPUSER^", reopen("J2").getLogin());
 		header.setLogin("^SHOP^^USER^");
 		JssJobDefEditor.save(header);
+		assertEquals("^SHOP^^USER^", reopen("J2").getLogin());
 	}
 
 	@Test
